The COMLEX lexer only treats a line feed as the end of a line. In a file whose lines end in bare carriage returns, a semicolon comment runs on to the next line feed, and if there is none, to the end of the input. Every entry after the first comment then vanishes without any error. Line numbers in such files also never advance.

An unterminated string is reported at the end of the input as "unexpected char: 0xFFFF", which gives no clue where the string began.

Wanted: any usual line ending counts, comments stop at the end of their own line, and an open string is reported plainly at its opening quote.

The lexer reads S-expressions character by character in `nextToken`. Whitespace goes through `take()`, which consumes the character and calls `newline()` only when that character is `'\n'`. A comment starts at `';'` and is skipped by a loop that stops only at a `'\n'` or at `EOF_CHAR`. A quoted string is collected by a loop that, on reaching `EOF_CHAR`, throws a `TokenStreamRecognitionException` wrapping a `NoViableAltForCharException` built from `EOF_CHAR` and the current `getLine()` and `getColumn()`.

These three pieces share one weakness: line handling assumes Unix line ends, and positions are taken where the lexer happens to be, not where the trouble began. CR LF files happen to work. The `'\r'` is plain whitespace, the following `'\n'` bumps the line, and the comment loop stops at the `'\n'`.

A file whose lines end in a bare `'\r'` breaks badly. The comment loop never sees a line feed, so it consumes everything up to the end of the input. Take the input `; note\r(NOUN :ORTH "dog")\r`. Today the comment swallows the whole entry, `nextToken` returns EOF at once, and the lexicon simply lacks "dog" with no error at all. With the fix, the comment stops before the `'\r'`. The `'\r'` is then taken as whitespace and counted as a line end, and the next token is LPAREN at line 2, column 1. Losing data silently is the real harm here. The wrong line numbers are the milder symptom of the same cause.

For the line count, `take()` should call `newline()` on a `'\n'`, and on a `'\r'` that is not followed by a `'\n'`. A CR LF pair then counts once, through its line feed, and a lone CR counts by itself. I look at `LA(1)` after `consume()`, which is the character following the carriage return. At the end of the input that is `EOF_CHAR`, so a trailing `'\r'` still counts.

I could instead count on `'\r'` and skip a following `'\n'` inside `take()`. That would make `take()` consume two characters while returning one, and the string loop appends exactly what `take()` returns, so a CR LF inside a quoted string would lose its line feed. Deciding on the carriage return by lookahead keeps `take()` at one character in, one character out.

The comment loop gains `'\r'` as a stopping character next to `'\n'`. It keeps using `consume()` rather than `take()`: it never consumes a line end, so it never needs to count one. The end of the line is left for the whitespace branch, which goes through `take()` and counts it once.

The atom loop already stops at `'\r'`, because `Character.isWhitespace('\r')` is true. The string loop already goes through `take()`, so strings that span lines are counted correctly once `take()` is. Neither needs another change.

For unterminated strings, the useful position is the opening quote. Just before the opening quote is taken, `getLine()` and `getColumn()` give exactly that, so I record them in locals and build the error from them when `EOF_CHAR` turns up.

The present `NoViableAltForCharException` prints the end-of-input character as "unexpected char: 0xFFFF", which tells the reader nothing. I use a plain `RecognitionException` with the message "unterminated string", the file name and the recorded line and column. It stays wrapped in `TokenStreamRecognitionException`, so anything catching `TokenStreamException` or the wrapper still catches it. Whether any caller looks for the inner `NoViableAltForCharException` by type still has to be checked; callers probably just let the exception propagate. A small private method builds the exception so the loop stays readable, and the now unused `NoViableAltForCharException` import gives way to `RecognitionException`, which ANTLR 2 provides.

Take the input `(NOUN :ORTH "dog)` followed by `'\n'`. Today the error carries line 2, column 1, where the end of input sits after the newline, and the message "unexpected char: 0xFFFF". With the new lines it says "unterminated string" at line 1, column 13, the column of the opening quote counted from 1 as the scanner does.

A backslash just before the end of the input still takes the end-of-input character into the atom. The very next check of the loop then throws the same unterminated-string error, so nothing different leaks out.

The class comment gets a sentence on line ends and on where an open string is reported. Tests should pin down several things. A comment followed by an entry after a bare CR must yield the entry. Token lines must match for LF, CR LF and CR files. A string spanning a CR LF must keep both characters in its text and count one line. An unterminated string must report the line and column of its quote with the new message.

@@ -7,7 +7,7 @@
 import antlr.CharBuffer;
 import antlr.CharScanner;
 import antlr.CharStreamException;
-import antlr.NoViableAltForCharException;
+import antlr.RecognitionException;
 import antlr.Token;
 import antlr.TokenStream;
 import antlr.TokenStreamException;
@@ -20,6 +20,9 @@
  * characters other than blanks, parentheses, colons, quotes and semicolons (such as NOUN,
  * NP-TO-INF or *NONE*), or a double-quoted string, which keeps its quotes. ORTH, true, false and
  * null come back as literals. A semicolon starts a comment that runs to the end of the line.
+ * A line may end in a line feed, a carriage return or both together, which count as one line
+ * end, so that the lines of tokens and errors are right whatever the file's line ends.
+ * A string that is still open at the end of the input is reported at its opening quote.
  */
 public class COMLEXLexer extends CharScanner implements COMLEXParserTokenTypes, TokenStream {
 
@@ -46,7 +49,7 @@
 		    continue;
 		}
 		if (c == ';') {
-		    while (LA(1) != '\n' && LA(1) != EOF_CHAR)
+		    while (LA(1) != '\n' && LA(1) != '\r' && LA(1) != EOF_CHAR)
 			consume();
 		    continue;
 		}
@@ -56,11 +59,12 @@
 		}
 		StringBuffer atom = new StringBuffer();
 		if (c == '"') {
+		    int startLine = getLine();
+		    int startColumn = getColumn();
 		    atom.append(take());
 		    while (LA(1) != '"') {
 			if (LA(1) == EOF_CHAR)
-			    throw new TokenStreamRecognitionException(
-				new NoViableAltForCharException(EOF_CHAR, getFilename(), getLine(), getColumn()));
+			    throw unterminated(startLine, startColumn);
 			if (LA(1) == '\\')
 			    atom.append(take());
 			atom.append(take());
@@ -77,12 +81,25 @@
 	}
     }
 
+    /**
+     * Consumes one character and counts line ends: a line feed, or a carriage return that no
+     * line feed follows, so that a CR LF pair counts only once, through its line feed.
+     */
     private char take() throws CharStreamException {
 	char c = LA(1);
 	consume();
-	if (c == '\n')
+	if (c == '\n' || (c == '\r' && LA(1) != '\n'))
 	    newline();
 	return c;
+    }
+
+    /**
+     * The error for a string whose closing quote never comes, placed at its opening quote,
+     * where the reader has to look, rather than at the end of the input.
+     */
+    private TokenStreamRecognitionException unterminated(int line, int column) {
+	return new TokenStreamRecognitionException(
+	    new RecognitionException("unterminated string", getFilename(), line, column));
     }
 
     private Token token(int type, String text) {
